Removing groups by specification is not implemented: the remove method returns null, so any caller that subscribes gets a NullPointerException and nothing is deleted. Callers need to delete just the groups matching a query, such as one user's groups, without wiping the whole group table.

Today `remove(Specification)` just returns null. It is not a Completable that does nothing. Any caller that writes `remove(spec).subscribe()` or `.await()` crashes with a NullPointerException. The only way to delete groups is `removeAll`, which runs `realm.delete(GroupRealm.class)` and drops every stored group regardless of owner. The repository can already select groups by query, so the missing piece is a delete driven by the same kind of query.

I model the new method on two existing ones. From `removeAll` I take the lifecycle: `fromCallable`, with `doOnSubscribe` opening the Realm and beginning the transaction, commit and close on completion, and cancel and close on error. From `queryForAll` I take the casting: it accepts any `RealmSpecification<GroupRealm>`, not only `GroupByIdSpecification`. A delete by specification is useful for broader selections than a single id, so I follow `queryForAll` here. Inside the callable the query runs with `findAll()`, and the results are deleted with `deleteAllFromRealm()` from Realm's own API. This keeps the whole delete in one transaction, so an error cancels it entirely. The file header describes the repository as only persisting and reading groups, so I also mention removal there.

There are a few edge cases. The cast happens at call time, like the other methods. A specification that is not a `RealmSpecification` therefore throws ClassCastException before any Completable is returned. A query with no matches deletes nothing, and the Completable still commits and completes. Only GroupRealm rows matching the query are touched, because the query is built from the specification's `toRealmQuery`. Nothing else in the file has to change. No current caller uses `remove`, so turning the null into a real Completable breaks nobody.

Take an example with groups 1 and 2 stored for one user, and `remove(new GroupSpecification(USER))` called, assuming that specification is a `RealmSpecification<GroupRealm>` as its use with `queryForAll` suggests. Today subscribing throws a NullPointerException and both groups remain. With the new method it completes, and a following `queryForAll` with the same specification returns an empty list. A test should pin that down, and also check that groups outside the specification survive.

@@ -1,5 +1,5 @@
 /*
- * Persists and reads chat groups in a Realm database through RxJava streams, converting between
+ * Persists, reads and removes chat groups in a Realm database through RxJava streams, converting between
  * the domain Group and the stored GroupRealm with two injected mappers. Each operation opens its
  * own Realm from the provider and begins a transaction when subscribed. It commits and closes on
  * completion, or cancels and closes on error, so nothing is opened until a subscriber arrives.
@@ -173,7 +173,29 @@
 
     @Override
     public Completable remove(Specification specification) {
-        return null;
+        final RealmWrapper realmWrapper = new RealmWrapper();
+        // As in queryForAll, any RealmSpecification over GroupRealm is accepted, so the caller
+        // decides which groups are deleted.
+        final RealmSpecification<GroupRealm> realmSpecification = (RealmSpecification<GroupRealm>) specification;
+
+        return Observable.fromCallable(() -> {
+            // All matching rows are deleted in one transaction; no match deletes nothing and
+            // the Completable still completes.
+            realmSpecification.toRealmQuery(realmWrapper.realm).findAll().deleteAllFromRealm();
+            return null;
+        }).doOnSubscribe(() -> {
+            realmWrapper.realm = mRealmProvider.provide();
+            realmWrapper.realm.beginTransaction();
+        }) //
+                .doOnError(throwable -> {
+                    realmWrapper.realm.cancelTransaction();
+                    realmWrapper.realm.close();
+                }) //
+                .doOnCompleted(() -> {
+                    realmWrapper.realm.commitTransaction();
+                    realmWrapper.realm.close();
+                }) //
+                .toCompletable();
     }
 
     @Override
